During message completion, an inbox batch is routed in whatever order the list arrives, and nothing stops the same inbox ID from being routed twice when it appears more than once in one batch. Receivers can therefore see completed messages out of order or twice. Completed messages should be routed oldest first, by ascending inbox ID, and each inbox ID only once per batch. The value handed back to the completion manager must not change: the smallest inbox ID with its own time, or Long.MAX_VALUE and 0 for an empty or missing list.

Today `handleInboxMessages` walks `pListMsg` by index. For each entry it updates the running minimum of `getInboxMsgId()` together with that entry's `getTime()`, converts it with `castMessage(..., MessageOrigin.COMPLETE)`, and passes any non-null result to `MessageRouter.onMessageReceived`. The routing order is the order of the parceled list. Nothing in the method compares one entry with another except for the minimum, so a repeated inbox ID is converted and routed again.

That is the weakness. Completion fills in history the client missed, and the natural order for those messages is by inbox ID, which grows as the server stores them. A batch of IDs 30, 28 and 29 is currently routed as 30, 28, 29. Anything downstream that appends messages as they come in, or that raises events per message, sees the older ones after the newer one. And if the batch holds 28 twice, both copies go through the router.

I want the batch sorted by ascending inbox ID before routing, with equal IDs collapsed to the first copy. I sort a copy rather than `pListMsg` itself, because the method is public and a caller may still hold the list, and `procNotification` gets it straight from the bundle. Using `Collections.sort` with a `Comparator` keeps to what the platform's Java offers. I write the comparison out by hand rather than reaching for newer helpers, and I use an anonymous class in keeping with the file's older style. The list passed into `handleInboxMessages` stays untouched.

Once the list is sorted, the minimum no longer needs a running comparison: it is simply the first element. `Collections.sort` is stable, so among entries sharing the smallest ID the one that came first in the batch stays first. That matches the present loop, whose strict `minInboxId > inbox_msgId` test also keeps the first such entry, so `minMsgTime` is the same time it is today. For an empty list `size` is 0, the first-element read is skipped, and the values stay at Long.MAX_VALUE and 0, as the existing comment promises. The null branch is untouched.

Duplicate detection then only needs the previous ID, because equal IDs end up adjacent. I keep `lastInboxId` and skip an entry when `i > 0` and its ID equals the last one. Testing on `i > 0` rather than on a sentinel value means an inbox ID of 0 or a negative one is still handled correctly. A skipped duplicate is noted on the same "messageComplete" log tag the method already uses, so a repeated ID shows up when tracing completion. Entries that `castMessage` cannot convert still fail to route but still count toward the minimum, since the minimum comes from the sorted list before conversion. The comment saying so stays true.

The other option the code suggests is to keep the list order and only filter duplicates with a set. That removes double routing but leaves the ordering problem. Sorting handles both at once and makes the minimum trivial. The cost is one copy and an O(n log n) sort per batch, which is negligible for a completion page.

With the example from the comment, IDs 30 at time 500, 28 at 480 and 29 at 490, the present code routes 30, 28, 29 and reports 28 and 480. Under the new lines it routes 28, 29, 30 and still reports 28 and 480. With IDs 28 at 480, 30 at 500 and 28 at 480 again, the present code routes three messages, including 28 twice, and reports 28 and 480. The new code routes 28 and 30 once each and reports the same pair. A list containing a null element throws on that element's `getInboxMsgId()` today, after routing the entries ahead of it, and the new code throws likewise, but before routing any entry.

The top-of-file summary says each message is routed as received, and the existing minimum comment describes a running tracker. Both need updating to mention ordering, duplicate skipping and reading the minimum from the first entry. The Javadoc on `handleInboxMessages` also gains a sentence, because routing order is behaviour a caller notices. I also need imports for `Collections` and `Comparator`. The registration of this processor under code 20030 and `procNotification` stay as they are.

A test should pin down several things. Routing order is ascending for a shuffled batch. A repeated ID is routed once. Ties at the minimum report the time of the first-listed entry. An empty list and a null list both continue with Long.MAX_VALUE and 0. The list passed in keeps its original order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles a batch of inbox messages fetched during message completion. Each parceled message is
- * converted with the COMPLETE origin and routed as a received message. The smallest inbox ID in
+ * converted with the COMPLETE origin and routed as a received message, in ascending inbox ID
+ * order and only once per inbox ID within a batch. The smallest inbox ID in
  * the batch, with its time, is then handed to the completion manager so completion can continue
  * from there. A missing list still lets completion continue, with sentinel values.
  */
@@ -14,6 +15,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nd.sdp.android.im.core.crossprocess.notification.ArriveMessageProcessor;
 import nd.sdp.android.im.core.im.imCore.messageComplete.MessageCompleteManager;
@@ -37,6 +40,8 @@
 
     /**
      * 处理inbox消息
+     * Messages are routed in ascending inbox ID order; a repeated inbox ID in the same batch is
+     * routed only once. The passed list is not reordered.
      */
     public void handleInboxMessages(ArrayList<SDPArriveMessage> pListMsg) {
         // A null list, as from a missing "MSGES" key, continues completion with Long.MAX_VALUE and
@@ -47,20 +52,28 @@
             IArriveMessage arriveMessage;
             SDPMessageImpl message;
             int size = pListMsg.size();
-            // Tracks the smallest inbox ID together with its own time. For example, IDs 30 at time
-            // 500, 28 at 480 and 29 at 490 give 28 and 480. An empty list leaves Long.MAX_VALUE
-            // and 0, the same as the null case.
+            // Messages are routed in ascending inbox ID order, so the first entry carries the
+            // smallest inbox ID together with its own time. For example, IDs 30 at time 500, 28
+            // at 480 and 29 at 490 are routed as 28, 29, 30 and give 28 and 480. An empty list
+            // leaves Long.MAX_VALUE and 0, the same as the null case.
+            ArrayList<SDPArriveMessage> sortedList = sortByInboxId(pListMsg);
             long minInboxId = Long.MAX_VALUE;
             long minMsgTime = 0;
+            if (size > 0) {
+                minInboxId = sortedList.get(0).getInboxMsgId();
+                minMsgTime = sortedList.get(0).getTime();
+            }
             Logger.d("messageComplete", "onGetInboxMsgResponse:"+size);
+            long lastInboxId = 0;
             for (int i = 0; i < size; i++) {
-                arriveMessage = pListMsg.get(i);
+                arriveMessage = sortedList.get(i);
                 long inbox_msgId = arriveMessage.getInboxMsgId();
-                long msgTime = arriveMessage.getTime();
-                if (minInboxId > inbox_msgId) {
-                    minInboxId = inbox_msgId;
-                    minMsgTime = msgTime;
+                // Equal IDs sit next to each other after sorting; only the first copy is routed.
+                if (i > 0 && inbox_msgId == lastInboxId) {
+                    Logger.d("messageComplete", "skip duplicate inbox msg:" + inbox_msgId);
+                    continue;
                 }
+                lastInboxId = inbox_msgId;
                 // Messages that castMessage cannot convert are not routed, but their IDs still
                 // count toward the minimum above.
                 message = castMessage(arriveMessage, MessageOrigin.COMPLETE);
@@ -72,4 +85,24 @@
         }
     }
 
+    /**
+     * Returns a copy of the batch ordered by ascending inbox ID. The sort is stable, so messages
+     * sharing an inbox ID keep their order from the batch. The passed list is not changed.
+     */
+    private ArrayList<SDPArriveMessage> sortByInboxId(ArrayList<SDPArriveMessage> pListMsg) {
+        ArrayList<SDPArriveMessage> sortedList = new ArrayList<SDPArriveMessage>(pListMsg);
+        Collections.sort(sortedList, new Comparator<SDPArriveMessage>() {
+            @Override
+            public int compare(SDPArriveMessage lhs, SDPArriveMessage rhs) {
+                long lhsId = lhs.getInboxMsgId();
+                long rhsId = rhs.getInboxMsgId();
+                if (lhsId < rhsId) {
+                    return -1;
+                }
+                return lhsId == rhsId ? 0 : 1;
+            }
+        });
+        return sortedList;
+    }
+
 }
